The order detail data keeps adding meetups to its meet list every time it parses a response. The shared instance from getInstance, or any object parsed twice, ends up showing meetups from an earlier order mixed in with the current one. A fresh parse should describe exactly the response it was given, so its meet list should replace whatever was there. Some screens may still want to load further meetups into the same list. There should be a separate, explicit way to add one more response's meet list onto the existing one without touching the bar, order and meet records.

Today fromJson rebuilds the three nested records from the incoming object: bar, bar_order and meet are each replaced with new instances. The list is handled differently. The loop over the "meet_list" array calls meet_list.add on whatever list the object already holds, and nothing empties it first. The existing comment in fromJson states this outright: a repeated parse into the same object keeps older items. So a single call leaves the object in a state where three of its fields describe the new response and the fourth describes every response it has ever seen.

The case where this bites is the shared object. getInstance lazily creates one Bar_orderDetailData and hands it out. Any code that parses successive order details into that instance builds up meet_list without limit. The order detail fragment passes data.meet_list straight to initAdview, so a stale list turns into stale meetups on screen. The response class builds a fresh object through the JSONObject constructor, so that path is not affected today. It is also the path that shows what callers expect: one parse, one response's worth of meetups.

The fix is to give fromJson replace semantics for the list, which matches what it already does for the records. It empties meet_list and then fills it from the array. If the key is missing, the list is left empty. A parse describes a whole response, and a response without meetups should not inherit the previous one's. I clear the existing list rather than assign a new ArrayList. Code holding a reference to data.meet_list, such as an adapter given the list by initAdview, then keeps seeing the same list object with the current contents.

Appending is still a real need for loading more meetups, but it should be a choice the caller makes. I add a public appendMeetList(JSONObject) that reads only the "meet_list" array of the given object and adds its elements to the current list. It leaves bar, bar_order and meet alone, because a page of further meetups says nothing about the order. I considered a boolean parameter on fromJson. That would still rebuild the three records on an append, which is exactly wrong for a follow-up page. A method whose name says what it does reads better at the call site.

Both paths share the same element loop, so I move it into a private helper that takes the JSONObject and appends to meet_list. The helper keeps the current error handling unchanged. A JSONException on one element prints the stack trace and ends the loop, and the elements added before it stay. For fromJson that means the list holds the earlier elements of the current response only, never those of a previous one. appendMeetList(null) returns the object unchanged rather than null. A caller chaining appends should not get null back, and there is nothing to add. fromJson keeps returning null for null input and still leaves every field, the list included, as it was, because the clear comes after that check.

An example: parse into the shared instance a response whose "meet_list" has two items, then a second response with three items. Under the present lines meet_list ends with five elements, the first two from the old order. Under the new lines it holds three, all from the second response. If the second call is appendMeetList instead, the list holds five, bar and bar_order still describe the first response, and that is what a load-more screen wants. A response with no "meet_list" key parsed after the first currently leaves two items. Now it leaves none.

toJson needs no change. It already writes "meet_list" from the current list, as an empty array when there is nothing. The class header and the field need a sentence each explaining the replace and append behaviour, and the comment in fromJson that describes keeping older items becomes false and has to be rewritten.

A test should cover several cases. Parsing twice into one object leaves only the second response's elements. A second parse without the key empties the list. appendMeetList grows the list by the appended count and leaves the three records as the same objects. appendMeetList(null) returns the same instance with the list untouched. fromJson(null) still returns null without clearing anything.

@@ -1,7 +1,9 @@
 /*
  * Holds an order detail response of three nested records and a list of MeetTable records, and
  * converts it between JSON and objects. fromJson passes each nested JSON object to its table type
- * and each list element to a new MeetTable; toJson writes them back under the same keys, and
+ * and each list element to a new MeetTable, replacing whatever meet_list held before;
+ * appendMeetList adds the "meet_list" elements of a further response to the existing ones without
+ * touching the three records. toJson writes them back under the same keys, and
  * toString prints that. getInstance shares one lazily created object.
  */
 package com.cytaria.api.data;
@@ -23,6 +25,7 @@
 
     public MeetTable meet;
     
+    // Holds the elements of the latest fromJson call, plus any added since by appendMeetList.
     public ArrayList<MeetTable> meet_list = new ArrayList<MeetTable>();
 
     
@@ -60,9 +63,29 @@
             this.bar_order = new Bar_orderTable(jo.optJSONObject("bar_order"));
             this.meet = new MeetTable(jo.optJSONObject("meet"));
         
-        // Elements are appended without clearing meet_list, so a repeated parse into the same
-        // object keeps older items; a JSONException on one element ends the loop with earlier ones
-        // kept.
+        // Each parse replaces meet_list, so reusing the same object never mixes in items from an
+        // earlier response; a JSONException on one element ends the loop with earlier ones of this
+        // response kept.
+        meet_list.clear();
+        addMeetList(jo);
+        
+        return this;
+    }
+
+    /**
+     * Adds the elements of jo's "meet_list" array to the current list, for loading further
+     * meetups. bar, bar_order and meet stay as they are. Null input leaves the list unchanged.
+     */
+    public Bar_orderDetailData appendMeetList(JSONObject jo){
+        if(jo == null)
+        {
+            return this;
+        }
+        addMeetList(jo);
+        return this;
+    }
+
+    private void addMeetList(JSONObject jo){
         try {
             JSONArray meet_listJSONArray = jo.optJSONArray("meet_list");
             if(meet_listJSONArray != null)
@@ -78,8 +101,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        
-        return this;
     }
 
     public JSONObject toJson(){
